The pack-6 tile and the three preview blocks are drawn the same way: side colour offset down and right, face on top, outline. The tile spells out its own coordinates by hand. One shared, size- and depth-aware drawing is wanted, so both stay in step.

Right now `block` always draws a 12x14 image. It fills index 2 over an 11x13 area at (1, 1), fills index 1 over 11x13 at (0, 0), and outlines that area in index 3. The tile in pack 6 does the same three steps with different numbers. It is 16x22, with the side at (2, 2) sized 14x20, the face at (0, 0) sized 14x20, and the outline on the face. Its palette `tiles[0]` also has the same layout as block's: KEY, face, side, line. The only differences are the size and how far the side sticks out. The tile's numbers come from one rule: the face is w − depth by h − depth. But the rule is written out as constants, so changing the tile's size or depth means fixing eight numbers by hand.

I will add a helper that takes w, h, depth and the palette as varargs and works out the face size once. `block` keeps its signature and passes 12, 14, 1 and its palette to the helper. The tile line passes 16, 22, 2 and `tiles[0]`. An int[] goes straight into the varargs parameter, just as `new Img(..., tiles[0])` does today. I could instead give `block` width, height and depth parameters, but then the three pack-4 calls would change for no gain. Keeping `block` as a thin preset leaves those calls alone.

The output must stay byte for byte the same. For `block(0xA0C8F0, 0x3060A0, 0x102040)` the helper gets depth 1, so fw = 11 and fh = 13. That gives fill(1, 1, 11, 13, 2), fill(0, 0, 11, 13, 1) and box(0, 0, 11, 13, 3), exactly as before. The side shows only in column 11 and row 13. For the tile, depth 2 gives fw = 14 and fh = 20. That gives fill(2, 2, 14, 20, 2), then the face and the box at 14x20, which matches the current line. The side shows in columns 14–15 and rows 20–21. If depth were 0, the face would cover the side completely. Nothing uses that today, and `fill` clips anyway.

The comment on `block` describes the one-pixel case with fixed columns. It moves to the helper and is reworded in terms of depth, so it stays true for both callers. A test should compare the PNG bytes of all four images before and after the change.

@@ -133,7 +133,7 @@
                 palettes(marks),
                 palettes(tiles),
                 image(faces()),
-                image(new Img(16, 22, true, tiles[0]).fill(2, 2, 14, 20, 2).fill(0, 0, 14, 20, 1).box(0, 0, 14, 20, 3)),
+                image(raised(16, 22, 2, tiles[0])),
                 image(new Img(12, 11, true, KEY, 0xFFFFFF, 0xE02020).tri(0, 0, 12, 11, 1, true).tri(1, 2, 8, 7, 2, true)),
                 image(new Img(10, 10, true, marks[0]).tri(1, 0, 8, 10, 1, true)),
                 image(new Img(12, 10, true, marks[0]).fill(0, 0, 12, 10, 1).centre("GO", 1, 0, 0)),
@@ -364,9 +364,19 @@
 
     /** A 12x14 preview block: face, 1-pixel side, outline. */
     static Img block(int face, int side, int line) {
-        // The side colour is filled one pixel down and right, and the face and outline are drawn
-        // over it. This leaves a strip of side colour only along column 11 and row 13.
-        return new Img(12, 14, true, KEY, face, side, line).fill(1, 1, 11, 13, 2).fill(0, 0, 11, 13, 1).box(0, 0, 11, 13, 3);
+        return raised(12, 14, 1, KEY, face, side, line);
+    }
+
+    /**
+     * A keyed w x h face raised above its side, pal being {key, face, side, outline}: the face
+     * covers (w - depth) x (h - depth) at the top left.
+     */
+    static Img raised(int w, int h, int depth, int... pal) {
+        // The side colour is filled depth pixels down and right, and the face and outline are
+        // drawn over it. This leaves a strip of side colour depth pixels wide along the right and
+        // bottom edges; a 12x14 block at depth 1, for example, keeps it in column 11 and row 13.
+        int fw = w - depth, fh = h - depth;
+        return new Img(w, h, true, pal).fill(depth, depth, fw, fh, 2).fill(0, 0, fw, fh, 1).box(0, 0, fw, fh, 3);
     }
 
     /** The 42 tile faces, 7 across and 6 down, 12x18 each: number n + 1 and a coloured dot. */
